The progress ring only looks right in a large, square view with the default stroke widths. Padding is ignored, small views lose the track and the arc, a wide track paints over the outer ring, and in a tall view the center text outgrows the ring. Please make the whole drawing fit the area inside the padding. The gap between the rings should hold for any stroke widths, and strokes and gaps should shrink in proportion once they take over 60% of the available radius. The gradient should span the ring's square, and long text should shrink to stay inside the track. Large square views without padding should keep their look, apart from subpixel shifts.

The drawing takes its sizes from three different sources, and they agree only in one case. `onMeasure` derives the radii from the smaller side, `onDraw` centers the circles on `width / 2` and `height / 2`, and the text size comes from the height alone. In a square view these coincide. In a tall view the text and the gradient follow a dimension that the ring does not follow.

The radii themselves rest on fixed offsets. `onMeasure` computes `r` as half the smaller side minus half of `outerStrokeWidth`, then sets `outerRadius = r - 10` and `innerRadius = r - 40`. The two radii are therefore always 30 px apart, whatever `innerStrokeWidth` is. Nothing stops `innerRadius` from going negative either.

A 60x60 view with an outer stroke of 5 shows the small case. Here `r` is 30 - 2 = 28, so `outerRadius` is 18 and `innerRadius` is -12. A circle with a negative radius draws nothing, and the `RectF` for the arc has its left edge to the right of its right edge. The user gets a thin outer circle and no usable track or progress.

A 600x600 view with an inner stroke of 60 shows the wide case. `outerRadius` is 288 and `innerRadius` is 258, so the track covers radii 228 to 288. The outer ring is centered on 288, which means the track runs into it and the gap disappears. The stroke widths are attributes, so a layout can ask for this legitimately.

The text fails in tall views. At 200x600 its size is 600 / 2 / 3 = 100 px, while the ring is sized for a width of 200. With `innerRadius` at 58 and a track 20 px wide, the free circle inside the track is only 96 px across. Even in a square view the length of the text plays no part, so a long label simply runs across the track.

I want a single measure that everything else derives from. `halfSide` becomes half the side of the largest square inside the padding, and `centerX` and `centerY` become the middle of the padded area. The circles, the arc bounds, the gradient and the text then all use these values. Patching each formula separately would leave the same disagreement waiting for the next layout.

For the radii I work from the outside in: a margin of 10, the outer stroke, a gap of 17.5, then the track. The sum of these is the ring depth, and what remains of `halfSide` is `textRadius`, the free circle in the middle. The value 17.5 is not arbitrary. With strokes of 5 and 20 the distance between the radii is 2.5 + 17.5 + 10 = 30, which is exactly the distance the present offsets give.

When the ring depth exceeds 60% of `halfSide`, I scale the margin, the gap and both strokes by the same factor. Clamping `innerRadius` at zero would be shorter, but it would still leave small views with no track and no arc. Because the factor must also reach the strokes, the paint widths are set in `onMeasure`. The comment on `initPaint` says that widths are taken once, so it has to change, and so does the one that calls the attributes plain pixel widths.

With the new lines the 60x60 view has `halfSide` 30 and a ring depth of 52.5, so the factor is 18 / 52.5, or about 0.34. `outerRadius` comes out at about 25.7, `innerRadius` at about 15.4, the track is about 6.9 px wide, and `textRadius` is 12. The 600x600 view with the wide track needs no scaling. Its track covers radii 207.5 to 267.5, and the outer ring starts at 285, so the 17.5 px gap is there.

Views that already look right should barely move. A 200x200 view without padding has radii of 88 and 58 today and gets 87.5 and 57.5, because half of an odd stroke is no longer truncated. With the default strokes the scaling starts below a side of 175 px. A 160 px view that draws a visible track today therefore gets slightly thinner strokes, which is the price of a single proportional rule.

For the text I keep the present proportion, a third of half the side, as the preferred size. I then compare the diagonal of the text box with the diameter of the free circle, since a box centered in a circle fits exactly when its diagonal does. If the diagonal is too long, the size shrinks by the ratio of the two. Suppose a label in the 200x200 view measures 200 by 40 px at the preferred 33.3 px. Its diagonal is about 204, the free circle is 95 across, and the size drops to about 15.5 px.

This check is slightly conservative, because the font's `top` and `bottom` include space that most glyphs do not use. I accept that, since using them keeps the size consistent with the baseline computation, which relies on the same metrics. Text width is not perfectly linear in text size, so a fitted label may miss by a fraction of a pixel, but another measuring loop on every frame is not worth it.

The gradient currently runs from the view's origin to `width` and `height`. In a tall view the ring covers only the middle part of that line, so it shows fewer of the colors than in a square one. Running it across the square of side `2 * halfSide` gives every ring the same spread, and in an unpadded square view the end points are the same as today. If the padding uses up all the space, `halfSide` is 0 and `onDraw` returns early, since a stroke width of 0 would otherwise mean a hairline. I also call `invalidate()` after measuring, because changed padding can leave the size as it is.

The layout bindings only hold the view by its type, and the new state and helpers are private, so callers should compile unchanged. A test should pin the radii for 200x200 with default strokes, a positive inner radius at 60x60, and the 17.5 px gap for the wide track at 600x600. It should also check that uneven padding moves the center, that padding larger than the view draws nothing, and that a long label ends up with a diagonal no longer than the free circle, within a small tolerance. Comparing a 200x600 view with a 200x200 one is a good last case, because ring, gradient and text should differ only in their vertical position.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import soldafen.nginx.annularlight.R
+import kotlin.math.hypot
 import kotlin.math.min
 
 class CirCleGradientProgressView : View {
@@ -45,12 +46,25 @@
     private lateinit var textPaint: Paint
 
     // 半径
-    private var outerRadius = 0
+    private var outerRadius = 0f
     /**
      * Both radii stay 0 until onMeasure runs, and onDraw uses them as radii of circles centered on
-     * the view.
-     */
-    private var innerRadius = 0
+     * centerX and centerY.
+     */
+    private var innerRadius = 0f
+
+    // 内容区域中心
+    private var centerX = 0f
+    private var centerY = 0f
+
+    /**
+     * Half the side of the largest square inside the padding. The rings, the gradient and the text
+     * all take their size from it, and 0 means there is no room to draw.
+     */
+    private var halfSide = 0f
+
+    // 圆弧内侧可放文字的半径
+    private var textRadius = 0f
 
     // 圆外环颜色
     private var ringColor = DEFAULT_RING_COLOR
@@ -93,7 +107,7 @@
 
     /**
      * Each attribute falls back to the same default as its field, and the stroke widths are read
-     * as plain integers that are later used as pixel widths.
+     * as plain integers, which are pixel widths unless the ring has to shrink to fit the view.
      */
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(
@@ -122,7 +136,8 @@
     }
 
     /**
-     * Paints take widths and colors once, so later changes to those fields do not reach drawing.
+     * Paints take colors once, so later changes to those fields do not reach drawing. The stroke
+     * widths are set again in onMeasure, scaled to the available space.
      * The track and the outer ring share ringColor, and progressPaint gets its shader in onDraw.
      */
     private fun initPaint() {
@@ -155,29 +170,23 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawCircle(
-            (width / 2).toFloat(),
-            (height / 2).toFloat(),
-            outerRadius.toFloat(),
-            outerPaint
-        )
-        canvas.drawCircle(
-            (width / 2).toFloat(),
-            (height / 2).toFloat(),
-            innerRadius.toFloat(),
-            innerPaint
-        )
+        if (halfSide <= 0f) {
+            return
+        }
+        canvas.drawCircle(centerX, centerY, outerRadius, outerPaint)
+        canvas.drawCircle(centerX, centerY, innerRadius, innerPaint)
         mRectF = RectF(
-            (width / 2 - innerRadius).toFloat(),
-            (height / 2 - innerRadius).toFloat(),
-            (width / 2 + innerRadius).toFloat(),
-            (height / 2 + innerRadius).toFloat()
-        )
-        // The gradient runs diagonally from the view's top-left to its bottom-right corner, so
-        // color follows position on screen, not sweep length. A new shader is built each frame.
+            centerX - innerRadius,
+            centerY - innerRadius,
+            centerX + innerRadius,
+            centerY + innerRadius
+        )
+        // The gradient runs diagonally across the square that holds the ring, so color follows
+        // position on screen, not sweep length. A new shader is built each frame.
         progressPaint.setShader(
             LinearGradient(
-                0f, 0f, width.toFloat(), height.toFloat(), gradientColors,
+                centerX - halfSide, centerY - halfSide,
+                centerX + halfSide, centerY + halfSide, gradientColors,
                 null, Shader.TileMode.CLAMP
             )
         )
@@ -189,9 +198,9 @@
             false, progressPaint
         )
         if (textContent != null && textContent!!.isNotEmpty()) {
-            // Text size is a third of half the height, e.g. 300 px tall gives 150 / 3 = 50 px.
-            val bigW: Float = (height / 2 / 3).toFloat()
-            textPaint.setTextSize(bigW)
+            // Text size is a third of halfSide, e.g. a 300 px square gives 150 / 3 = 50 px, or
+            // less when the text is too long for the circle inside the track.
+            fitTextSize(textContent!!, halfSide / 3)
             val textWidth =
                 textPaint.measureText(textContent!!, 0, textContent!!.length)
             val metrics = textPaint.getFontMetrics()
@@ -199,20 +208,48 @@
             val top = metrics.top
             // Centers the font box vertically: with top -40 and bottom 10, the baseline lands (50
             // / 2 - 10) = 15 px below center.
-            val baseline = height / 2 + ((bottom - top) / 2 - bottom)
+            val baseline = centerY + ((bottom - top) / 2 - bottom)
             canvas.drawText(
-                textContent!!, (width / 2 - textWidth / 2), baseline, textPaint
+                textContent!!, (centerX - textWidth / 2), baseline, textPaint
             )
+        }
+    }
+
+    /**
+     * A centered box fits a circle when its diagonal is no longer than the diameter, so the
+     * preferred size is reduced by the ratio of the two when the text box is too large.
+     */
+    private fun fitTextSize(text: String, preferredSize: Float) {
+        textPaint.setTextSize(preferredSize)
+        val metrics = textPaint.getFontMetrics()
+        val diagonal = hypot(textPaint.measureText(text), metrics.bottom - metrics.top)
+        val diameter = textRadius * 2
+        if (diagonal > diameter) {
+            textPaint.setTextSize(preferredSize * diameter / diagonal)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // E.g. 200x300 with an outer stroke of 5 gives r = 100 - 2 = 98, so the outer radius is 88
-        // and the inner radius is 58.
-        val r = min(measuredWidth, measuredHeight) / 2 - outerStrokeWidth / 2
-        outerRadius = r - 10
-        innerRadius = r - 40
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        halfSide = min(contentWidth, contentHeight).coerceAtLeast(0) / 2f
+        // E.g. 200x300 without padding and with strokes of 5 and 20 gives a depth of 52.5 and a
+        // scale of 1, so the outer radius is 87.5, the inner one 57.5 and the text radius 47.5.
+        val ringDepth = OUTER_MARGIN + outerStrokeWidth + RING_GAP + innerStrokeWidth
+        val scale = min(1f, halfSide * MAX_DEPTH_RATIO / ringDepth)
+        val outerStroke = outerStrokeWidth * scale
+        val innerStroke = innerStrokeWidth * scale
+        outerPaint.setStrokeWidth(outerStroke)
+        innerPaint.setStrokeWidth(innerStroke)
+        progressPaint.setStrokeWidth(innerStroke)
+        outerRadius = halfSide - OUTER_MARGIN * scale - outerStroke / 2
+        textRadius = halfSide - ringDepth * scale
+        innerRadius = textRadius + innerStroke / 2
+        // New padding can change the drawing while the view keeps its size.
+        invalidate()
     }
 
     /**
@@ -225,6 +262,18 @@
         }
 
     companion object {
+
+        // 圆外环与内容区域边缘的间距
+        private const val OUTER_MARGIN = 10f
+
+        /**
+         * Free space between the outer ring and the track. With the default strokes of 5 and 20
+         * it puts the two radii 2.5 + 17.5 + 10 = 30 px apart.
+         */
+        private const val RING_GAP = 17.5f
+
+        // Margin, strokes and gap together take at most this share of halfSide.
+        private const val MAX_DEPTH_RATIO = 0.6f
 
         val DEFAULT_RING_COLOR = Color.parseColor("#3A343B")
         /**
